The audit event and params map that the collector hands out for one screen do not survive the next. As soon as another screen is entered, onPageEnter blanks and refills the same event and empties the same map, so anything still holding the earlier results ends up describing the wrong page or nothing. What getEvent and getParams return for a screen should keep describing that screen after the user moves on. For the current screen, the values and repeated calls should work as they do now. Audit records are only useful if they match their page.

The collector owns exactly one EventBean and one params map. onPageEnter begins by calling resetEvent, which sets the event's fields to null or zero and calls params.clear(), and then it writes the new page's values into the same objects. getEvent and getParams return those same objects, not copies. So every reference a caller has ever received points at whatever page was entered most recently.

The comment on the event field says as much: a caller that keeps the result sees it cleared and refilled. That describes the behaviour honestly, but it is a poor contract for an audit record. Events like this are probably queued or sent a little after the screen opens, and nothing in the return type warns that the content can be replaced underneath the holder. I treat the sharing itself as the bug, not as something callers should work around.

Take a user who opens Main and then Detail on a fresh collector. After Main, getEvent returns an object with currentPage "Main" and pageStack "Main". Suppose that reference is kept while Detail is entered. Under the present lines the kept object now has currentPage "Detail", and its pageStack is null, because the reset cleared it and only getEvent fills it. Once someone calls getEvent again, the kept object reads "Main/Detail". The record for Main is gone.

With an event per page, the kept object still reads "Main" and "Main" after Detail is entered, and getEvent returns a different object with "Detail" and "Main/Detail". A caller that asks for the event straight after onPageEnter and uses it at once gets the same page name and path as today. The only difference is for someone who holds on to the earlier object, and there it is the difference we want.

The params map has the same fault in a slightly worse form. If getParams is called on Main, the returned map holds a "panelStack" entry. Entering Detail clears that map, so the kept reference is empty until getParams is called again, and then it carries Detail's list. With a fresh map for each page, the map taken on Main keeps its own "panelStack" entry however many pages follow.

One alternative is to keep the reset and have getEvent return a copy. That would need a field-by-field copy of EventBean, which has to be kept in step with the bean by hand. It would also change something callers may rely on: today two getEvent calls on one page give the same object, so a value written into the event by a caller is still there on the second call. One new object per page keeps that property and needs no copying code.

For the map I weigh returning a new one from every getParams call, and decide against it for the same reason. An entry that a caller adds to the map today survives until the next page, and a map per page preserves that. Each getParams call still replaces "panelStack" with a new list of the current panels, exactly as it does now.

Once the event is new each time, resetEvent has no job left. Its null and zero assignments are what a plain bean starts with anyway. This does rest on EventBean having no unusual initial values, and on no caller depending on a field that resetEvent leaves alone carrying over from page to page. Both are probably fine for a simple data holder, but I want to check the bean before finishing.

I fill the new event through a local variable and assign it to the field only at the end of onPageEnter, together with the new map. Filling the field directly would also fix the sharing, but it would leave a half-built event as the current one if reading the extras failed partway. With the late assignment, the current event is always a complete one. I make no claim about use from several threads; the fields stay ordinary fields, as they are now.

For the event to be complete at that point, its path has to be there too. At present getEvent builds pageStack on every call and writes it into the event, so the accessor modifies an object that may already be in someone's hands. The path can be joined in onPageEnter right after the page is pushed, which is where a new page joins the path. getEvent then simply returns the field.

Joining the page path needs the same loop that joinUriStack already has for the recorded uris: start with the oldest entry and append the others with "/" between them. Writing that loop again would be wasteful, so I let the helper take the stack as an argument and call it for both. The uri result does not change: [u1,u2] still gives "u1/u2", and an empty stack still gives "".

The edge cases stay quiet. Before any page is entered, getEvent still returns a non-null event whose pageStack has not been set. A source 1 page without extras still leaves panelInfo null and pushes nothing to panelStack, because that branch keeps its conditions. The same PanelBean still goes into both the event and the panel stack, and onPageEnter does not touch it after that, so sharing it between the two does not bring the problem back.

Several comments become false and have to change along with the code. The file header speaks of one reusable event that onPageEnter clears, the note on the event field promises that a kept result gets overwritten, and the remark in getEvent refers to the last reset. I reword each of them to say that the event and map belong to one page, since that is the promise callers can now build on.

A test should enter two activities in turn, keep the event and the map from the first, and assert that currentPage, pageStack and the "panelStack" entry are unchanged after the second. It should also assert that two getEvent calls on one page return the same object, and likewise for getParams, so nobody later swaps in a copy per call. Finally, a panel page that takes uiid should still get the recorded uris joined with "/" as its Uri.

@@ -1,9 +1,11 @@
 /*
- * Tracks which screens the user has opened and builds one reusable audit event for the current
- * screen. onPageEnter clears that event, then fills it from the activity's class name and, for
- * panel screens, from the launch extras. addUri records recent http addresses that are not on the
- * current region's hosts, and their joined form becomes the panel Uri. getEvent and getParams read
- * the shared state, so call them after onPageEnter for the screen they describe.
+ * Tracks which screens the user has opened and builds a separate audit event for each screen.
+ * onPageEnter fills a new event from the activity's class name and, for panel screens, from the
+ * launch extras, and makes it the current one once it is complete. Events and params maps handed
+ * out for earlier screens are left as they were. addUri records recent http addresses that are
+ * not on the current region's hosts, and their joined form becomes the panel Uri. getEvent and
+ * getParams return the current screen's objects, so call them after onPageEnter for the screen
+ * they describe.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
 public class EventInfoCollector {
     private String url;
     /**
-     * One object is reused for every page, so a caller keeping the result of getEvent sees it
-     * cleared and refilled on the next onPageEnter.
+     * The event of the current page. Every onPageEnter replaces it with a new object, so a caller
+     * may keep the result of getEvent after the user has moved on to another page.
      */
     private EventBean event = new EventBean();
     private String pendingUri;
@@ -38,7 +40,11 @@
 
     private String urlHostKey = "url_host";
 
-    private HashMap<String, Object> params = new HashMap(2);
+    /**
+     * The params of the current page. Like the event, the map is replaced and never cleared, so a
+     * map returned for an earlier page keeps its entries.
+     */
+    private HashMap<String, Object> params = new HashMap<>(2);
 
     public static EventInfoCollector getInstance() {
         return EventInfoCollector.InstanceHolder.instance;
@@ -101,16 +107,16 @@
 
 
     /**
-     * Joins the recorded uris from oldest to newest with "/", so [u1,u2] gives "u1/u2"; an empty
-     * stack gives "".
-     */
-    private String joinUriStack() {
-        if (uriStack.isEmpty()) {
+     * Joins the entries of a stack from oldest to newest with "/", so the uris [u1,u2] give
+     * "u1/u2" and the pages [Main,List,Detail] give "Main/List/Detail"; an empty stack gives "".
+     */
+    private static String joinStack(Stack<String> stack) {
+        if (stack.isEmpty()) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(uriStack.get(0));
-        for (int i = 1; i < uriStack.size(); i++) {
-            sb.append("/").append(uriStack.get(i));
+        StringBuilder sb = new StringBuilder(stack.get(0));
+        for (int i = 1; i < stack.size(); i++) {
+            sb.append("/").append(stack.get(i));
         }
 
         return sb.toString();
@@ -146,38 +152,23 @@
     }
 
     /**
-     * Clears every field and the params map so values from the previous page cannot carry over.
-     */
-    private void resetEvent() {
-        event.currentPage = null;
-
-        event.ip = null;
-        event.type = 0;
-
-        event.domain = null;
-        event.extra = null;
-
-        event.pageStack = null;
-
-        event.url = null;
-        event.source = 0;
-
-        params.clear();
-        event.panelInfo = null;
-
-    }
-
+     * Starts a new event and a new params map for the page, so values from the previous page
+     * cannot carry over and whatever was handed out for that page keeps its content. Both become
+     * current only after the event has been filled.
+     */
     public void onPageEnter(Activity activity) {
-        resetEvent();
+        EventBean pageEvent = new EventBean();
 
         String page = activity.getClass().getSimpleName();
         pageStack.push(page);
 
-        event.currentPage = page;
-        event.source = PageSourceResolver.getSource(page);
+        pageEvent.currentPage = page;
+        // The path ends with the page just pushed, such as "Main/List/Detail".
+        pageEvent.pageStack = joinStack(pageStack);
+        pageEvent.source = PageSourceResolver.getSource(page);
         // Panel info is gathered only for source 1; with no extras, panelInfo stays null and
         // nothing is pushed to panelStack.
-        if (event.source == 1) {
+        if (pageEvent.source == 1) {
             BaseBundle bundle = activity.getIntent().getExtras();
             if(bundle!=null){
                 PanelBean panelBean = new PanelBean();
@@ -188,33 +179,31 @@
                 } else {
                     panelBean.uiid = bundle.getString("uiid");
                     panelBean.uiVERSION = bundle.getString("uiVERSION");
-                    panelBean.Uri = joinUriStack();
+                    panelBean.Uri = joinStack(uriStack);
                     pendingUri = null;
                 }
-                event.panelInfo = panelBean;
+                pageEvent.panelInfo = panelBean;
                 panelStack.push(panelBean);
             }
         }
-        event.url = url;
-    }
-
+        pageEvent.url = url;
+
+        // From here on the previous page's event and map belong only to whoever kept them.
+        event = pageEvent;
+        params = new HashMap<>(2);
+    }
+
+    /**
+     * Returns the event of the current page, the same object on every call until the next
+     * onPageEnter. Before the first page it is an empty event.
+     */
     public EventBean getEvent() {
-        // Builds the path from oldest to newest, such as "Main/List/Detail"; with no pages,
-        // pageStack stays null from the last reset.
-        if (!pageStack.isEmpty()) {
-            StringBuilder sb = new StringBuilder(pageStack.get(0));
-            for (int i = 1; i < pageStack.size(); i++) {
-                sb.append("/").append(pageStack.get(i));
-            }
-            event.pageStack = sb.toString();
-
-        }
-
         return event;
     }
 
     public Map<String, Object> getParams() {
-        // Every call replaces the "panelStack" entry with a new copy of the current panels.
+        // Every call replaces the "panelStack" entry with a new copy of the current panels. The
+        // map itself stays the same until the next onPageEnter, which starts another one.
         params.put("panelStack", getPanelList());
         return params;
     }
